The test for the telephony provider only ever hands the softphone one SIP proxy address, the loopback 127.0.0.1. A provider that ignored the configured address and always answered loopback would still pass. The test also leaves its address set for whatever runs later in the same JVM. Please cover that the softphone gets whichever proxy address is configured, and have the class leave that setting as it found it.

The desk phone test sets `telephony.sip.proxy.address` to `127.0.0.1` and then builds its provider. Its comment says that the provider takes the address from this property and that the first assertion shows it. One value shows less than that. `127.0.0.1` is also the most likely fallback for a SIP proxy, so agreement on it cannot tell a provider that reads the property from one that has loopback built in. A second weakness is that the value is set with a plain `System.setProperty`, and a system property outlives the test that sets it.

I want a separate, short case for the address. The desk phone test logs in, polls and saves rules, and a failure about the proxy is easier to read when none of that is involved. The new case tries `127.0.0.2` and `127.0.0.3`, each with a new `STICallServiceProvider`, and expects each configuration to carry the address set just before. If the provider always answers `127.0.0.1`, the address the existing test uses cannot expose it. The new case fails on its first round, expecting `127.0.0.2` and getting `127.0.0.1`. Two values rather than one also catch an address that is read once and kept statically, because the second round would then still see `127.0.0.2`.

I build a new provider per address on purpose. Whether an existing provider should notice a property that changes later is a different question, and nothing here says that it should. The case also checks that the community id stays in the configuration for both addresses. It gives the local person empty directory information first, because the provider probably consults that when it makes the SIP user name, and no directory runs in this setup.

For the clean-up I prefer an `@After` method to a `finally` in each test, since it covers both the existing case and the new one and runs when an assertion fails too. JUnit creates a new instance of the class for every test method, so an instance field initialised from `System.getProperty` holds the value from before that test, and no `@Before` is needed. The property may well be unset at that point, and `System.setProperty` does not accept null, so the method clears the property in that case and sets the old value otherwise. If it was unset beforehand, today `127.0.0.1` remains after the desk phone test, whereas with the clean-up it is unset again.

The order of the two tests does not matter, because each sets the address it needs itself. One thing still has to be checked: another test class run in the same JVM might rely on the leftover `127.0.0.1` without setting it. That would be a hidden dependency worth exposing, and the remedy would be for that class to set the address itself. The only new import is `org.junit.After`, from the JUnit the class already uses.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +58,34 @@
 		StringWriter summary = new StringWriter();
 		sti.writeSummary(new PrintWriter(summary));
 		return summary.toString();
+	}
+
+	/** The SIP proxy address configured before the test ran, or null if there was none. */
+	private final String proxyAddressBefore = System.getProperty("telephony.sip.proxy.address");
+
+	@After
+	public void restoreProxyAddress() {
+		// System properties outlive the test, and setProperty takes no null.
+		if (proxyAddressBefore == null) {
+			System.clearProperty("telephony.sip.proxy.address");
+		} else {
+			System.setProperty("telephony.sip.proxy.address", proxyAddressBefore);
+		}
+	}
+
+	@Test
+	public void softphoneGetsTheConfiguredProxyAddress() throws Exception {
+		((PersonInternal) PeopleUtil.getLocalPerson(communityId)).setDirectoryInfo(new DirectoryInfoImpl());
+		// Neither address is the usual loopback one, so a provider that falls back to that fails
+		// here; the second shows that the first is not kept for later providers.
+		String[] addresses = { "127.0.0.2", "127.0.0.3" };
+		for (String address : addresses) {
+			System.setProperty("telephony.sip.proxy.address", address);
+			STICallServiceProvider sti = new STICallServiceProvider();
+			Properties config = sti.getSoftphoneConfiguration(communityId);
+			assertEquals(address, config.getProperty("sip.proxy.address"));
+			assertEquals(communityId, config.getProperty(SoftphoneServiceAdapter.COMMUNITY_ID));
+		}
 	}
 
 	@Test
